Offering and playing the next section assumes every chapter in the path directory has at least one section. That does not always hold. If a chapter has an empty or missing section list, finishing a section can offer "next section" when nothing follows. Accepting it lands on an empty chapter and shows the chapter-error toast, but leaves the current position moved onto a section that does not exist. An empty last chapter, a missing list or an empty directory can crash the save handler.

Wanted: empty chapters are skipped, the dialog appears only when a later section really exists, and the current position changes only when a real section is opened.

The next-section logic lives in two places. StudyOnlineHandler decides whether to show the dialog after a successful save, and the confirm button in showNextPlayVedioDialog moves the directory position forward. Both read the chapter list from CoursePlayItemView. Both treat a chapter's item count as the marker for the end of that chapter.

The handler's test is the same in both of its branches. It takes `size = getChapterBeans().size()`. It skips the dialog only when `current_groupPosition == size - 1` and the child position equals `getItemlist().size() - 1` of chapter `size-1`. This end test has three weak spots.

First, if the last chapter has no items, that count minus one is -1. The child position is never -1, so the dialog is offered even when the user has just finished the real last section. Second, if the last chapter's item list is null, the `.size()` call throws. Third, if the chapter list itself is empty and the group position is -1, `get(size-1)` is `get(-1)` and throws. In both throwing cases the exception is raised outside the try block that guards the lesson-status refresh. Inside a Handler callback, that probably takes the app down.

The confirm button has its own problem. When the child is the last of its chapter, it sets the group to group + 1 and the child to 0 straight away. It never checks that the next chapter has any items, or that there is a next chapter at all. Only afterwards does it call `getItemlist().get(...)`, which throws for an empty chapter. The catch shows the chapter-error toast, but the current positions on couerseDirView have already been moved onto a section that does not exist. Later comparisons then run against a broken position.

A concrete case: chapters A with 3 items, B with 0 items and C with 2 items. The user is at group 0, child 2. Today the handler sees `0 != 2` and shows the dialog, which is correct. On confirm, the child matches `3 - 1`, so the position becomes group 1, child 0. The lookup `B.getItemlist().get(0)` then throws, and the user gets the error toast while sitting on a phantom position. With the new lines, the search finds group 2, child 0, sets that position and opens C's first section.

A second case: chapters A with 3 items and B with 0 items, user at group 0, child 2. Today the handler shows the dialog because 0 is not `size - 1 = 1`, and confirming fails the same way. With the new lines, no later section exists, so no dialog appears. Finishing the real last section behaves as it does at the end of a well-formed course.

The root cause is that "is there a next section" and "where is it" are each answered by arithmetic on neighbouring indices, and that arithmetic is repeated in three spots. I want one private search that answers both questions. It starts from the current group and the child after the current one. It walks forward chapter by chapter, moving to child 0 of each following chapter. It returns the first position whose chapter has a non-null item list longer than the child index. If the search runs off the end of the chapter list, or the list is null or empty, it returns null. A child position at or past the end of its own chapter is handled naturally: the loop just moves on. A negative group position, as in having no current section, starts the search at the first section.

With that search in place, the dialog itself becomes the single gate. showNextPlayVedioDialog already returns early while the rating popup is open. It gains a second early return when the search finds nothing. Both handler branches then just call showNextPlayVedioDialog, and the local `size` and `current_groupPosition` variables, along with the fragile end test, go away. The rating-popup check keeps its place in front, so its behaviour does not change.

I also considered keeping the checks in the handler and fixing the `- 1` arithmetic there, for example by looking for the last non-empty chapter. That would still leave the confirm button doing its own, different stepping. The two could disagree again the next time either is touched. Putting the decision in one search and using it both for the gate and for the step keeps them consistent by construction.

In the confirm button, the search result is computed before anything is mutated. Only when a position is found are `setCurrent_groupPosition` and `setCurrent_childPosition` called. The existing lookup of chapterBean and sectionBean, the setChapterBean and setSectionBean calls, studyCourse and the adapter refresh all stay as they are. When nothing is found, for example because the directory was reloaded between the dialog opening and the click, the button shows the same chapter-error toast it shows today and returns without touching the position. The surrounding catch still covers anything unexpected.

The search reads the lists as `List<?>` and casts each chapter to PathCourseChapterBean the same way the existing code does. It needs nothing beyond the `java.util.List` import the file already has. Nothing outside this class calls showNextPlayVedioDialog or the handler, so no caller sees a different signature. TabViewPagerController keeps using judgeCourseType, requestPlayInfoStartStudy and the controller getter unchanged. The save path, lesson_status handling, the local OfflineItemList write and the finish-activity branch are untouched.

On a well-formed course the new behaviour matches the old. With 3 chapters where the last has 4 items, group 2 child 3 finds no next section, and group 2 child 2 finds group 2 child 3. Those are the same outcomes the old comment describes. The comments around both handler branches and the confirm button describe the old arithmetic, so they are rewritten to describe the search and its skipping of empty chapters. The dialog's javadoc gains the new condition.

A test should pin down several cases: an empty middle chapter being skipped, an empty or null-list last chapter suppressing the dialog at the true last section, and an empty chapter list producing no dialog and no exception. It should also cover a click with no next section leaving both positions exactly as they were, and the ordinary next-item and next-chapter steps still giving the same positions as before.

@@ -744,16 +744,11 @@
 						//finish当前的course页面
 						ActivityUtils.finishActivity(activity);
 					}else if(isHintNextPlay){
-						CoursePlayItemView couerseDirView = activity.getVedioView().getCouerseDirView();
-						int size = couerseDirView.getChapterBeans().size();
-						int current_groupPosition = couerseDirView.getCurrent_groupPosition();
-						
-						// The next-section dialog is skipped only at the last item of the last
-						// chapter. With 3 chapters whose last one has 4 items, group 2 child 3
-						// shows nothing and group 2 child 2 shows the dialog.
-						if(current_groupPosition != size - 1 || couerseDirView.getCurrent_childPosition() != ((PathCourseChapterBean) couerseDirView.getChapterBeans().get(size-1)).getItemlist().size() - 1){
-							showNextPlayVedioDialog();
-						}
+						// The next-section dialog checks on its own whether a later section
+						// exists, skipping chapters without items. With 3 chapters whose last one
+						// has 4 items, group 2 child 3 shows nothing and group 2 child 2 shows the
+						// dialog; an empty last chapter or an empty directory shows nothing.
+						showNextPlayVedioDialog();
 					}else{
 						// No finish or hint was asked for, so this save was for a section switch
 						// and the new section now opens.
@@ -761,15 +756,9 @@
 					}
 				}else{
 					//不是最后一个小节时，弹出提示，确定是否播放下一小节
-					CoursePlayItemView couerseDirView = activity.getVedioView().getCouerseDirView();
-					// When no video was marked as playing, the same last-item check decides
-					// whether to offer the next section.
-					int size = couerseDirView.getChapterBeans().size();
-					int current_groupPosition = couerseDirView.getCurrent_groupPosition();
-					
-					if(current_groupPosition != size - 1 || couerseDirView.getCurrent_childPosition() != ((PathCourseChapterBean) couerseDirView.getChapterBeans().get(size-1)).getItemlist().size() - 1){
-						showNextPlayVedioDialog();
-					}
+					// When no video was marked as playing, the dialog's own search for a later
+					// section decides whether to offer it.
+					showNextPlayVedioDialog();
 				}
 				
 				break;
@@ -950,11 +939,17 @@
 	}
 
 	/**
-	 * Offers the next section, except while the rating popup is open.
+	 * Offers the next section, except while the rating popup is open or when no later section
+	 * exists in the directory (chapters without items do not count).
 	 */
 	private void showNextPlayVedioDialog(){
 		/** 是否播放下一小节的提示框 */
 		if(isShowCourseScore){
+			return;
+		}
+		
+		// Nothing follows the current section, so there is nothing to offer.
+		if(findNextSectionPosition(activity.getVedioView().getCouerseDirView()) == null){
 			return;
 		}
 		
@@ -975,16 +970,18 @@
 				try{
 					
 					CoursePlayItemView couerseDirView = activity.getVedioView().getCouerseDirView();
-					// At the last item of a chapter the position moves to the first item of the
-					// next chapter; otherwise it moves to the next item. For example, group 1
-					// child 2 in a chapter of 3 items becomes group 2 child 0. An index past the
-					// end throws, and the catch turns that into the chapter-error toast.
-					if(couerseDirView.getCurrent_childPosition() == ((PathCourseChapterBean) couerseDirView.getChapterBeans().get(couerseDirView.getCurrent_groupPosition())).getItemlist().size() - 1){
-						couerseDirView.setCurrent_groupPosition(couerseDirView.getCurrent_groupPosition() + 1);
-						couerseDirView.setCurrent_childPosition(0);
-					}else{
-						couerseDirView.setCurrent_childPosition(couerseDirView.getCurrent_childPosition() + 1);
+					// The position moves to the next section that exists, skipping chapters
+					// without items. For example, group 1 child 2 in a chapter of 3 items
+					// becomes group 2 child 0, or group 3 child 0 when chapter 2 is empty. The
+					// position is changed only once a section is found; otherwise the
+					// chapter-error toast is shown and the current position stays as it is.
+					int[] nextPosition = findNextSectionPosition(couerseDirView);
+					if(nextPosition == null){
+						ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_fail_err_chapter));
+						return;
 					}
+					couerseDirView.setCurrent_groupPosition(nextPosition[0]);
+					couerseDirView.setCurrent_childPosition(nextPosition[1]);
 					
 					PathCourseChapterBean chapterBean = (PathCourseChapterBean) couerseDirView.getChapterBeans().get(couerseDirView.getCurrent_groupPosition());
 					PathCourseSectionBean sectionBean = (PathCourseSectionBean) chapterBean.getItemlist().get(couerseDirView.getCurrent_childPosition());
@@ -1017,6 +1014,42 @@
 		
 	}
 
+	/**
+	 * Finds the section that follows the current one in the directory, as {group, child}.
+	 * Chapters whose item list is null or empty are skipped, and a current child position at or
+	 * past the end of its chapter moves on to the next chapter. A negative group position starts
+	 * the search at the first section. Returns null when no later section exists, including when
+	 * the directory has no chapters at all.
+	 */
+	private int[] findNextSectionPosition(CoursePlayItemView couerseDirView){
+		List<?> chapterBeans = couerseDirView.getChapterBeans();
+		if(chapterBeans == null || chapterBeans.isEmpty()){
+			return null;
+		}
+		
+		int group = couerseDirView.getCurrent_groupPosition();
+		int child = couerseDirView.getCurrent_childPosition() + 1;
+		if(group < 0){
+			//没有当前章节时，从第一个小节开始查找
+			group = 0;
+			child = 0;
+		}
+		if(child < 0){
+			child = 0;
+		}
+		
+		while(group < chapterBeans.size()){
+			List<?> itemlist = ((PathCourseChapterBean) chapterBeans.get(group)).getItemlist();
+			if(itemlist != null && child < itemlist.size()){
+				return new int[]{group, child};
+			}
+			//当前章节没有更多小节，跳到下一章节的第一个小节
+			group++;
+			child = 0;
+		}
+		return null;
+	}
+
 	@Override
 	public void playBack(EpubMainActivity epubActivity) {
 		epubActivity.setResult(Activity.RESULT_OK);
